When a wish submission succeeds after a wish is already recorded, as after a double tap, the dialog reports a cancellation and drops the wish, although only additions were sent. A successful submission should always leave the submitted item as the wish and as the only selected one.

The submit branch runs only while `wishSku` is null, so `if (it.id != wishSku?.id) 1 else 0` always yields 1 and every request from this loop adds a wish. The success handler does not follow from that. It reads `wishSku` again when the response arrives and treats a non-null value as a sign that this was a cancellation. The request and its handler therefore disagree whenever `wishSku` changes between sending and receiving.

Take a double tap on an item with id 7, where both taps land before the first response. Both requests carry flag 1. The first response sets `wishSku` to item 7 and shows "已许愿". The second finds `wishSku` set, so it clears it, deselects the item and shows "取消成功". The server was never asked to cancel, so it probably still holds the wish. With the new handler, both responses set `wishSku` to item 7 and show "已许愿".

The selection has a related gap. If item 7 is submitted and item 8 is selected before the response, the handler records item 7 but leaves the `selected` flags alone, so item 8 stays highlighted while item 7 is the wish. I set `selected` across `mSkuList` by comparing ids with the submitted item, then notify `mSkuAdapter`. If the grid holds another level by then, no id should match and nothing stays selected, which is right because the wish is not among those items.

I considered blocking a second tap while a request is pending, but that needs extra state that must also be reset on failure, and it would not correct the selection. Passing a literal 1 makes the intent plain without altering what is sent. A test should deliver two successful submit responses for one item and expect `wishSku` to remain that item. Another should change the selection before the response and expect only the submitted item to be selected.

@@ -111,32 +111,26 @@
                             })
                 } else {//未许愿の情况，对选中的商品添加许愿
                     // Only the first selected item is sent, and the loop breaks after it. If
-                    // nothing is selected, no request is made. Because wishSku is null in this
-                    // branch, the flag evaluates to 1.
+                    // nothing is selected, no request is made. This branch only ever adds a wish,
+                    // so the flag is always 1.
                     for (it in mSkuList) {
                         if (!it.selected) {
                             continue
                         } else {
-                            repositoryManager!!.obtainRetrofitService(ProductService::class.java).moLiWish(it.id,
-                                    if (it.id != wishSku?.id) 1 else 0)
+                            repositoryManager!!.obtainRetrofitService(ProductService::class.java).moLiWish(it.id, 1)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .compose(RxLifecycleUtils.bindToLifecycle(this@BountyWishDialogActivity))
                                     .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
                                         override fun onNext(t: Any) {
                                             super.onNext(t)
-                                            // The check is made when the response arrives: with no
-                                            // wish recorded this item becomes the wish, otherwise
-                                            // the wish is cleared and the item deselected.
-                                            if (wishSku == null) {
-                                                wishSku = it
-                                                showToast(this@BountyWishDialogActivity, "已许愿")
-                                            } else {
-                                                wishSku = null
-                                                it.selected = false
-                                                mSkuAdapter.notifyDataSetChanged()
-                                                showToast(this@BountyWishDialogActivity, "取消成功")
-                                            }
+                                            // The submitted item is the wish, whatever was tapped
+                                            // while the request was running, so the selection is
+                                            // brought back in line with it.
+                                            wishSku = it
+                                            mSkuList.forEach { sku -> sku.selected = sku.id == it.id }
+                                            mSkuAdapter.notifyDataSetChanged()
+                                            showToast(this@BountyWishDialogActivity, "已许愿")
                                             updateBtn()
                                         }
                                     })
